The leaderboard type dropdown only lets players tick or untick one type at a time. Someone who wants every type, or wants to start again from none, has to tap each row in turn, and the leaderboards are filtered again after every tap. Please offer an "All" choice at the top of the dropdown whenever there is more than one type. It should be ticked exactly when every type is ticked, also after single types are changed. Tapping it should select everything, or clear everything if all are already selected, and filter only once.

The adapter shows exactly one row per LeaderBoardTypeConfigModel. getItemCount returns the size of leaderBoardTypeConfigList, and onBindViewHolder uses the row position directly as the index into that list. The click listener on a row changes one model and its checkbox, then calls filterAllLeaderBoard on the fragment. Nothing in that path acts on more than one type.

That makes the two most ordinary requests expensive. Take three types, A, B and C, with only A ticked. Getting to all three ticked needs a tap on B and a tap on C, and each tap ends in filterAllLeaderBoard, so the leaderboards are filtered for A and B before they are filtered for what the player wanted. Going from three ticked back to none takes three taps and three filter runs, two of them for selections nobody asked for.

I want one extra row at the top, labelled "All", that sets every model to the same state and then asks the fragment to filter once. It belongs in the adapter because the adapter already turns taps into changes on the models, and it holds both the list and the fragment it reports to. The fragment builds it with a context, the list, the header text view and itself, so keeping the constructor as it is means the screen gets the new row without any change on its side.

The alternative I weigh is putting an artificial "All" model into leaderBoardTypeConfigList. That would leave getItemCount and the index arithmetic alone, but the list is stored as given rather than copied, so the fragment would find a type in its own data that does not exist, and its filtering would probably have to learn to skip it. A public select-all method is the other option, but something outside would then need a control to call it, and until that exists the player gains nothing. A row that exists only in the adapter's positions keeps the data clean.

The state of the row should be derived, not stored. The class comment says the selection lives on the models and not in the adapter, and a separate flag for "All" could drift away from them, for instance if the fragment resets the models itself. So isEveryTypeChecked walks the list each time and returns false at the first unticked model. The list holds leaderboard types, so it is probably short and the walk costs nothing worth saving.

For the tap I take the opposite of that derived state. With only A ticked, isEveryTypeChecked is false, so checkAll is true and A, B and C all end up ticked. With all three ticked, checkAll is false and all three are cleared. A partial selection therefore always completes first and clears on the next tap, which is how a select-all box usually behaves. The loop finishes before filterAllLeaderBoard is called, so the fragment never sees a half-changed selection and runs its filter once per tap.

The extra row shifts the positions, and that is where a mistake would hurt most. With three types, getItemCount goes from 3 to 4. Position 0 binds the "All" row, and position 1 has to read index 0 of the list, where today position 1 reads index 1. Without the subtraction, A would never appear and the last position would run past the end of the list. I keep the condition in one place, hasAllRow, and use it for the count, for the binding and for the refresh after a tap, so these cannot disagree about whether the row is there.

Short lists need a decision. With an empty list, a lone "All" row would be a control over nothing, and isEveryTypeChecked would return true for it, so it would even look ticked. With a single type, "All" would only repeat the row beneath it. hasAllRow therefore requires a size greater than one: an empty list still gives 0 rows, one type still gives 1 row whose position is its index, and two types give 3 rows.

The rows also have to stay in step with each other. Today a tap on a type sets its own checkbox right away without waiting for a rebind, which is enough because no other row depends on it. Now the top row does: if A, B and C are ticked and the player unticks B, "All" must lose its tick. I call notifyItemChanged for the top position after the flip, guarded by hasAllRow so that a single-type list does not rebind its only row for no reason. In the other direction a tap on "All" can change every visible row, so notifyDataSetChanged is the honest call there.

Recycling needs no special view type. The "All" row uses the same item layout, and both kinds of row set the checkbox, the text and the click listener on every bind, so a holder that moves from one kind to the other carries nothing over. getItemId can go on returning the position, which is still distinct for each row. The label is a literal in the code, in the same way as the "Type" text the constructor gives the header.

One thing to confirm is how the fragment treats a selection with nothing ticked, since clearing everything now takes one tap. This is not a new state: the comment above the filter call already says filtering runs when the last checked type is cleared. The fragment is probably ready for it, but whether it then shows every leaderboard or none should be looked at on the screen, because players will get there far more often.

A test should pin down the counts for zero, one, two and three types, and that with three types position 1 shows the first name. It should tap "All" from a partial selection and from a full one, checking the flags on the models and that filterAllLeaderBoard is called exactly once each time. It should also untick one type from a full selection and see "All" lose its tick, then tick it again and see it return. Last, a single-type list should bind and toggle its only row as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows each leaderboard type as a checkbox row in a dropdown and keeps the selection on the
- * models themselves rather than in the adapter. Tapping a row flips the model's checked flag and
- * the checkbox together, then asks the fragment to filter the leaderboards again. Creating the
- * adapter also sets the passed header view's text, so tv_header must not be null.
+ * models themselves rather than in the adapter. Tapping a type row flips the model's checked flag
+ * and the checkbox together, then asks the fragment to filter the leaderboards again. When there is
+ * more than one type, an extra "All" row on top checks or clears every type with one tap; it has no
+ * model of its own, so adapter positions are then one ahead of the list. Creating the adapter also
+ * sets the passed header view's text, so tv_header must not be null.
  */
 package in.glg.container.views.adapters;
 
@@ -24,6 +26,9 @@
 
 public class LeaderBoardTypeDropDownAdapter extends RecyclerView.Adapter<LeaderBoardTypeDropDownAdapter.MyViewHolder> {
 
+
+    // Adapter position of the "All" row, when hasAllRow() says there is one.
+    private static final int ALL_ROW_POSITION = 0;
 
     private List<LeaderBoardTypeConfigModel> leaderBoardTypeConfigList;
     private Context context;
@@ -60,6 +65,25 @@
         tv_header.setText("Type");
     }
 
+    /**
+     * With a single type the "All" row would only repeat it, and with none it would control nothing.
+     */
+    private boolean hasAllRow() {
+        return leaderBoardTypeConfigList.size() > 1;
+    }
+
+    /**
+     * Read from the models each time, so the "All" row cannot drift away from the real selection.
+     */
+    private boolean isEveryTypeChecked() {
+        for (LeaderBoardTypeConfigModel model : leaderBoardTypeConfigList) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_checkbox_dropdown, parent, false);
@@ -74,7 +98,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final LeaderBoardTypeConfigModel leaderBoardTypeConfigModel = leaderBoardTypeConfigList.get(position);
+        if (hasAllRow() && position == ALL_ROW_POSITION) {
+            bindAllRow(holder);
+            return;
+        }
+
+        // The "All" row takes the first position, so the types below it are shifted by one.
+        final int typePosition = hasAllRow() ? position - 1 : position;
+        final LeaderBoardTypeConfigModel leaderBoardTypeConfigModel = leaderBoardTypeConfigList.get(typePosition);
 
         // The checkbox is set from the model on every bind because a recycled row still shows the
         // previous item's tick.
@@ -99,6 +130,10 @@
                     leaderBoardTypeConfigModel.setChecked(true);
                     holder.cb_dropdown.setChecked(true);
                 }
+                // This tap may have completed or broken the full selection.
+                if (hasAllRow()) {
+                    notifyItemChanged(ALL_ROW_POSITION);
+                }
                 // Filtering runs after every tap, including when the last checked type is cleared.
                 leaderBoardFragmentNew.filterAllLeaderBoard();
             }
@@ -108,11 +143,34 @@
 
     @Override
     public int getItemCount() {
-        return leaderBoardTypeConfigList.size();
+        int typeCount = leaderBoardTypeConfigList.size();
+        return hasAllRow() ? typeCount + 1 : typeCount;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Binds the "All" row. A tap completes a partial selection and clears a full one.
+     */
+    private void bindAllRow(MyViewHolder holder) {
+        holder.cb_dropdown.setChecked(isEveryTypeChecked());
+        holder.tv_dropdown.setText("All");
+
+        holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checkAll = !isEveryTypeChecked();
+                for (LeaderBoardTypeConfigModel model : leaderBoardTypeConfigList) {
+                    model.setChecked(checkAll);
+                }
+                // Any row may have changed, so all of them are bound again from the models.
+                notifyDataSetChanged();
+                // Filtering waits until every model is set, so it runs once for the whole change.
+                leaderBoardFragmentNew.filterAllLeaderBoard();
+            }
+        });
+    }
 }
